Home page content cached in preferences carries no record of when it was stored, so a screen showing it cannot tell content from a minute ago from content weeks old. Callers should be able to ask for the cached content only if it is no older than an age they choose, and get empty text otherwise. The existing read must keep returning whatever is stored, and each store may write one extra preference entry.

Today setHomePageBizData writes one string under SPConstant.HOME_PAGE_Biz_Data, and getHomePageBizData hands that string back, or empty text when nothing is there. Nothing about the moment of storing survives, so the age of the content is lost as soon as it is written. A caller that wants to skip old content would have to keep its own timestamp next to every store, and any place that forgot would make the answer wrong. The store itself is the one point all writers pass through, so the time belongs there.

I keep the content entry exactly as it is and put the time in a second entry whose key is the content key plus a suffix. Packing the time into the content string would need only one key, but it would change what saved data looks like and break content already on devices. The time goes in as text because this file already stores strings through PrefUtils, while I would have to check how it treats a long. Changing getHomePageBizData to expire content is also out: its present callers pass no age and should keep getting what they get now. So the age limit lives in a separate read, which takes the limit in milliseconds and delegates to the existing getter once the check passes.

Suppose "A" is stored when the clock reads 1000000 and read at 1600000. The present getter returns "A", and it still will. The new read with a limit of 900000 sees an age of 600000 and returns "A"; with a limit of 300000 it returns empty text. An age exactly equal to the limit still counts as recent.

Content saved before this change has no time entry. Its age is unknown, so the read falls back to "0", treats that as never recorded and returns empty text, even for a very large limit. If the device clock has been set back, the age comes out negative; I treat that as too old as well, since otherwise such content could look fresh for a long time. The content is written before the time, so if only the first write lands, new content is paired with an older time and at worst is refused too early. LoginByLockActivity and SetActivity blank the content by storing empty text; that refreshes the time too, but the answer is empty either way.

The header comment says the remaining keys are fixed names or come from the caller, which stops being true with a derived key, so it has to mention it. A test should pin the age at the limit and one millisecond past it, content with no recorded time, a time in the future, and the plain getter still returning old content. Since the code reads the system clock directly, those tests would probably write the time entry themselves, leaving some slack around the exact limit unless the clock is controlled.

@@ -2,8 +2,9 @@
  * Wraps PrefUtils reads and writes for app settings: QR code secrets, ad ids, flags, cached home
  * page content and an avatar URL. The two QR values get per-user keys by putting the mobile number
  * from ProFileEntity in front of an SPConstant name, so each account keeps its own entries. The
- * other keys are fixed SPConstant names or keys passed in by the caller. Each getter passes a
- * default value and casts the result to the type its setter stores.
+ * other keys are fixed SPConstant names, keys passed in by the caller, or the home page content
+ * key with a suffix, which holds the time that content was stored. Each getter passes a default
+ * value and casts the result to the type its setter stores.
  */
 package com.ixnenor.boags.utils;
 
@@ -70,10 +71,33 @@
 	
 	public static void setHomePageBizData(Context context,String content){
 		PrefUtils.put(context, SPConstant.HOME_PAGE_Biz_Data, content);
+		// Written after the content, so an interrupted store can only make it look older.
+		PrefUtils.put(context, getHomePageTimeKey(), String.valueOf(System.currentTimeMillis()));
 	}
 	
 	public static String getHomePageBizData(Context context){
 		return (String)PrefUtils.get(context, SPConstant.HOME_PAGE_Biz_Data,"");
+	}
+	
+	/**
+	 * Returns the cached home page content only if it was stored at most maxAgeMillis ago, and an
+	 * empty string otherwise. Content with no recorded time counts as too old.
+	 */
+	public static String getRecentHomePageBizData(Context context,long maxAgeMillis){
+		long savedAt = Long.parseLong((String)PrefUtils.get(context, getHomePageTimeKey(), "0"));
+		if (savedAt == 0) {
+			return "";
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getHomePageBizData(context);
+	}
+	
+	private static String getHomePageTimeKey(){
+		return SPConstant.HOME_PAGE_Biz_Data+"_TIME";
 	}
 	
 	 public static void setClearSQLitFlag(Context context,String flag){
